When the device address is not a proper dotted IPv4 address, code generation fails badly. An IPv6 address or a cut-off one such as "192.168.7" throws, and because a code is also generated on construction, the view model itself cannot be created. A number above 255 does not throw but quietly publishes a code of the wrong length. Any address that is not four numbers from 0 to 255 separated by dots should publish the empty code, as a missing address already does, and the error log should say what is wrong with it. Codes for valid addresses must not change.

The code is built by cutting the address string at its dots, converting each piece with `toInt()` and appending it as padded hex. Nothing before that checks that the string has the expected shape. The only rejection is the early return that publishes an empty string when no address is available. Any other text goes straight into index arithmetic that is only right for four dotted numbers.

Two kinds of failure follow. The first is an exception. With "fe80::1" the code takes the general branch, `ip.indexOf(".")` gives -1, and `ip.substring(0, -1)` throws. With "192.168.7" the code takes the short branch, the last dot is at index 7, and `ip.substring(8, 7)` throws too. A piece that is not a number, as in "10.0.x.5", gets past the substring calls and then fails in `toInt()`.

The second kind is quieter. The padding only handles hex strings shorter than two characters, so a number above 255 passes unnoticed. For "10.0.300.5" the pieces become "0a", "00", "12c" and "05", and the published code is "0a0012c05". That is nine characters where the header comment promises eight, and nothing in the log hints that the code is useless.

The exception matters more than it would in an ordinary method, because the header comment says that the code is also built on construction. A bad address therefore stops `LocalCastCodeViewModel` from being created at all. `LocalCastFragment` obtains it through `viewModels()` and also calls `generateCastCode()` itself, so either path can bring the exception into the UI. How often `NetWorkUtil.getIpAddress()` returns something other than IPv4 I have to check separately, but this class should not depend on the answer.

The right result for a bad address already exists: the empty code. `codeLiveData` is documented as going back to empty when no address is available, so an observer should probably cope with that value already. An address that cannot be encoded is the same situation from the observer's side, and publishing the empty string also clears a code left over from an earlier call. I prefer that to a separate error state, which every observer would have to learn about.

I could wrap the whole method in a try block and catch `NumberFormatException` and the index exception. That would stop the crash, but "10.0.300.5" would still get through, since nothing throws for it. For "fe80::1" or "192.168.7" the log would also only carry a message about a substring index, which says little about the address. Checking the address before encoding covers both kinds of failure and lets the message name the actual fault.

So I split the address once, in a private helper called `parseOctets`, which returns the four numbers or null. It requires exactly four parts, and each part must convert with `toIntOrNull()` and lie in 0..255. When the part count is wrong it logs that count, and when a part is bad it logs that part, in both cases with the whole address. `generateCastCode` only has to publish the empty string and return when it gets null. The two branches then read their values from the list instead of cutting the string again, because a second, separate parse could drift away from the check. The index variables that served only the cutting have no use after that.

Valid addresses keep their codes. For "192.168.1.20" the present lines encode "1" and "20" and publish "0114"; the new lines take 1 and 20 from the list and publish "0114" as well. For "10.0.0.5" both give "0a000005". For "fe80::1" the split yields one part, so the new lines log that there is 1 part instead of 4 and publish the empty string. For "10.0.300.5" they log the part "300" and publish the empty string instead of the nine characters.

A few edge cases deserve a look. A part with leading zeros, such as "001", converts to 1 under `toIntOrNull()` just as it does under `toInt()`, so its code stays the same; only the `ipThird` debug line would then show 1 rather than 001. An empty part, as in "10..0.5", fails the conversion and is rejected. The `startsWith("192.168")` test can stay as it is: once the check has passed, the second number cannot run on past 168 to something like 1680, so the prefix can only mean those two octets. The header comment and the comment on `codeLiveData` both describe when the code is empty, so both need to include the malformed case.

A test should pin the two valid examples to their exact codes, so that the switch to the list cannot reorder or drop an octet. It should then check that "fe80::1", "192.168.7", "10.0.x.5" and "10.0.300.5" each leave `codeLiveData` empty without an exception, both on construction and after an earlier valid code. The bounds need a case as well: "10.0.0.255" must give "0a0000ff", while "10.0.0.256" must give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a short hex code from the device's IPv4 address and publishes it through codeLiveData. It
  * runs once on construction and again on each generateCastCode call. Addresses starting with
- * 192.168 give four hex characters; all others give eight. An empty address gives an empty code.
+ * 192.168 give four hex characters; all others give eight. An empty address, or one that is not
+ * four numbers from 0 to 255 separated by dots, gives an empty code.
  */
 package com.pelnemex.mirror.ui.fragment.viewmodels
 
@@ -14,7 +15,7 @@
 class LocalCastCodeViewModel : ViewModel() {
     private val tag = "CodeCastViewModel"
     /**
-     * Starts empty, and is reset to empty whenever no address is available.
+     * Starts empty, and is reset to empty whenever no valid IPv4 address is available.
      */
     val codeLiveData = MutableLiveData<String>("")
 
@@ -30,14 +31,18 @@
             return
         }
         WXCastLog.d(tag, "getLocalCastCode ip:$ip")
+        val octets = parseOctets(ip)
+        if (octets == null) {
+            codeLiveData.setValue("")
+            return
+        }
         val castCp = StringBuilder()
         // 192.168.xxx.xxx: only the last two octets are encoded
         if (ip.startsWith("192.168")) {
-            val dotIndex1 = ip.lastIndexOf(".")
-            val ipThird = ip.substring(8, dotIndex1)
+            val ipThird = octets[2]
             WXCastLog.d(tag, "ipThird:$ipThird")
             //转为16进制
-            val hexThird = Integer.toHexString(ipThird.toInt())
+            val hexThird = Integer.toHexString(ipThird)
             WXCastLog.d(tag, "hexThird:$hexThird")
             // An octet from 0 to 255 gives one or two hex digits, so the padding makes each octet
             // exactly two characters.
@@ -46,42 +51,32 @@
             }
             castCp.append(hexThird)
 
-            val last = ip.substring(dotIndex1 + 1)
-            val hexthree = Integer.toHexString(last.toInt())
+            val hexthree = Integer.toHexString(octets[3])
             if (hexthree.length < 2) {
                 castCp.append("0")
             }
             castCp.append(hexthree)
         } else {
-            val firstDotIndex = ip.indexOf(".")
-            val first = ip.substring(0, firstDotIndex)
-            val hexfirst = Integer.toHexString(first.toInt())
+            val hexfirst = Integer.toHexString(octets[0])
             if (hexfirst.length < 2) {
                 castCp.append("0")
             }
             castCp.append(hexfirst)
 
-            val second = ip.substring(firstDotIndex + 1)
-            val secondDotIndex = second.indexOf(".")
-
-            val secondFirst = second.substring(0, secondDotIndex)
-            val hexsecond1 = Integer.toHexString(secondFirst.toInt())
+            val hexsecond1 = Integer.toHexString(octets[1])
             if (hexsecond1.length < 2) {
                 castCp.append("0")
             }
             castCp.append(hexsecond1)
 
 
-            val thirdDotIndex = second.lastIndexOf(".")
-            val third = second.substring(secondDotIndex + 1, thirdDotIndex)
-            val hexthird = Integer.toHexString(third.toInt())
+            val hexthird = Integer.toHexString(octets[2])
             if (hexthird.length < 2) {
                 castCp.append("0")
             }
             castCp.append(hexthird)
 
-            val four = second.substring(thirdDotIndex + 1)
-            val hexfour = Integer.toHexString(four.toInt())
+            val hexfour = Integer.toHexString(octets[3])
             if (hexfour.length < 2) {
                 castCp.append("0")
             }
@@ -92,4 +87,26 @@
         // there.
         codeLiveData.setValue(castCp.toString())
     }
+
+    /**
+     * Splits a dotted IPv4 address into its four octets. Logs the fault and returns null when the
+     * address does not have four parts or a part is not a number from 0 to 255.
+     */
+    private fun parseOctets(ip: String): List<Int>? {
+        val parts = ip.split(".")
+        if (parts.size != 4) {
+            WXCastLog.e(tag, "getLocalCastCode ip has ${parts.size} part(s) instead of 4:$ip")
+            return null
+        }
+        val octets = ArrayList<Int>(4)
+        for (part in parts) {
+            val octet = part.toIntOrNull()
+            if (octet == null || octet !in 0..255) {
+                WXCastLog.e(tag, "getLocalCastCode ip part '$part' is not 0 to 255:$ip")
+                return null
+            }
+            octets.add(octet)
+        }
+        return octets
+    }
 }
